Today the options of this dialog are effectively frozen once it has been created. If the dialog is created again while an adapter exists, that adapter is only notified. It keeps the old list and listener, and it is never attached to the list view that the new content view inflates. It is also impossible to change the options or the click handler of a dialog that is already showing. A dialog that first opens with no options can never show any.

Callers need to be able to change the options and listener at any time, and the visible list should always reflect the current values.

Right now `onCreate` does all list handling inline. It calls `setContentView(R.layout.dlg_more)` and looks up `rcyMore`. If `items` is non-null and non-empty, it shows the list. Then it either builds a fresh `MoreDialogAdapter` with `items` and `itemClickListener`, or, when `adapter` is already set, only calls `notifyDataSetChanged()`. Otherwise it hides the list. The only way callers feed the dialog is by writing the public fields before showing it. They do exactly that today: they assign `dialog.items` and then `dialog.itemClickListener` once or twice.

The "already has an adapter" branch has two defects. First, the adapter keeps whatever `items` and `listener` it was handed the first time. Reassigning the dialog's fields before a later `onCreate` changes nothing on screen, and the existing comment even admits this. Second, every `onCreate` calls `setContentView` and then `findViewById`, so `recyclerView` may well point at a freshly inflated view. That view never gets `setAdapter` or `setLayoutManager`, so notifying the old adapter probably refreshes a detached list while the visible one stays empty.

Take an example. Suppose the first `onCreate` sees three items, and a caller then sets `items` to a five-item list before the dialog is created again. Today the adapter still holds the three-item list. The new `rcyMore` has no adapter at all, so the user probably sees an empty area instead of five rows. With the new binding, the adapter takes the five-item list and the current listener. Because `recyclerView.getAdapter()` differs from `adapter` on the new view, it gets a new `LinearLayoutManager` and the adapter, and shows five rows.

The second gap is that nothing can change the content of a dialog that is on screen. Suppose a dialog first shows with an empty list, for example while data is still loading. `onCreate` hides the list and creates no adapter, and from then on assigning `items` does nothing visible. Under the new code, calling `updateItems` with a two-item list while the dialog is shown stores the list. It then sees `recyclerView` is non-null and binds: it creates the adapter, attaches it, and makes the list visible with two rows.

I move the list handling into one private `bindItems()` that both `onCreate` and the new public methods use, so there is a single definition of "show the current fields". In it, the adapter is created once. Otherwise it is handed the current `items` and `itemClickListener`. After that the code checks whether the current `recyclerView` already has this adapter. If not, it sets the layout manager and the adapter, and `setAdapter` binds everything anyway. If it does, a `notifyDataSetChanged()` is enough. I create a new `LinearLayoutManager` whenever I attach to a view, because a layout manager still owned by an earlier `RecyclerView` cannot be attached to a second one. I considered simply dropping the `adapter != null` shortcut and building a new adapter every time, but that throws away the adapter callers may hold through the public `adapter` field. Updating the one instance keeps that reference meaningful.

Two public entry points cover live changes. `updateItems(ArrayList)` stores the list and binds only when `recyclerView` exists. Before the first `onCreate` it behaves exactly like assigning the field, so the present "set fields, then show" pattern is unaffected. `setItemClickListener(PositionCallback)` stores the listener and, if an adapter exists, hands it over and notifies. The notify matters because the adapter probably wires the listener into its rows at bind time, and the existing rows would otherwise keep the old one. The public fields `items`, `itemClickListener`, `adapter`, `recyclerView` and `layoutManager` keep their names and types. Code elsewhere that casts to `MoreDialog` or assigns these fields directly still compiles, and setting the fields before the first show behaves as before.

There are a few edge cases. When the list becomes null or empty while an adapter exists, I only hide the view and leave the adapter's old list in place. Handing it a null list could break its item count, and a hidden view shows nothing anyway. The next non-empty list replaces it. Passing the same list object again just re-notifies, which is what a caller mutating the list in place and then calling `updateItems` wants. `onClick` stays empty, and the window setup, background and font application in `onCreate` stay as they are.

The class comment and the inline comment about the existing adapter would become false, so both are rewritten to describe the new binding. A test should pin down several things. The first show with items creates one adapter on `rcyMore`. A second `onCreate` reuses that adapter instance, attaches it to the new view, and carries the newest list and listener. `updateItems` before creation does not touch views. `updateItems` after an empty first show makes the list visible with the new count. `setItemClickListener` after showing routes clicks to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Pops up a list of options in a RecyclerView. Callers set items and itemClickListener before
- * showing. The first onCreate builds a MoreDialogAdapter and hands it both fields. A later
- * onCreate, with an adapter already present, only notifies that adapter of changes. When there are
- * no items, the list is hidden. onClick does nothing.
+ * showing, or replace them at any time through updateItems and setItemClickListener. Every bind
+ * hands the current items and listener to one MoreDialogAdapter, built on first need, and attaches
+ * it to the current list view when that view does not hold it yet. When there are no items, the
+ * list is hidden. onClick does nothing.
  */
 package app.dialog;
 
@@ -36,6 +37,27 @@
 
     }
 
+    /**
+     * Replaces the shown options. Before the dialog is created this only stores the list; once it
+     * is created the list view is refreshed at once, and hidden when the new list is empty.
+     */
+    public void updateItems(ArrayList newItems) {
+        items = newItems;
+        if (recyclerView != null)
+            bindItems();
+    }
+
+    /**
+     * Replaces the click listener, also on an adapter that is already showing options.
+     */
+    public void setItemClickListener(PositionCallback listener) {
+        itemClickListener = listener;
+        if (adapter != null) {
+            adapter.listener = listener;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -55,26 +77,37 @@
         getWindow().setAttributes(lp);
 
         recyclerView = (RecyclerView) findViewById(R.id.rcyMore);
-        // A null or empty items list hides the list and creates no adapter.
-        if (items != null && items.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // An existing adapter is only notified. Its items and listener are not replaced by the
-            // current field values.
-            if (adapter == null) {
-                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setHasFixedSize(false);
-                recyclerView.setLayoutManager(layoutManager);
-                MoreDialogAdapter moreAdapter = new MoreDialogAdapter();
-                moreAdapter.items = items;
-                moreAdapter.listener = itemClickListener;
-                adapter = moreAdapter;
-                recyclerView.setAdapter(moreAdapter);
-            } else adapter.notifyDataSetChanged();
-        } else
-            recyclerView.setVisibility(View.GONE);
+        bindItems();
 
         PersianUtils.applyFontToDialog(this, "IRANYekanMobileMedium.ttf");
 
     }
 
+    private void bindItems() {
+        // A null or empty items list hides the list and leaves the adapter untouched.
+        if (items != null && items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // The one adapter always takes over the current items and listener.
+            if (adapter == null) {
+                MoreDialogAdapter moreAdapter = new MoreDialogAdapter();
+                moreAdapter.items = items;
+                moreAdapter.listener = itemClickListener;
+                adapter = moreAdapter;
+            } else {
+                adapter.items = items;
+                adapter.listener = itemClickListener;
+            }
+            // A newly inflated list view gets its own layout manager and the adapter; a view that
+            // already holds the adapter is only notified.
+            if (recyclerView.getAdapter() != adapter) {
+                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                recyclerView.setHasFixedSize(false);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+            } else
+                adapter.notifyDataSetChanged();
+        } else
+            recyclerView.setVisibility(View.GONE);
+    }
+
 }
